After a template zip downloads, extraction runs on the main thread, so the app freezes on large packs and the dialog has already closed. The download is also reported as a success even when extraction stops partway. A cut-off or unreadable zip leaves the editor without its images. The zip is never deleted despite the method's name, so every pack is stored twice.

Extraction should happen while the download dialog is still showing, with its own percentage. The callback should say true only when every entry was written. The zip should be removed once extraction fully succeeds.

Today `DownloadZipFileFromURL.doInBackground` streams the zip into Documents/.StoryMask and returns the folder path. `onPostExecute` then dismisses the dialog and rebuilds the zip path. If the path is non-null and the zip exists, it calls `unzipAndDeleteZip(zipFile, file)` and unconditionally calls `downloadReturnResponse.onResult(true)`. The comment there says as much: it reports true whether or not any entry was extracted. So there are three separate defects in one flow. Extraction is done on the UI thread, after the only progress indication has gone away. Its outcome is thrown away. And `unzipAndDeleteZip` never deletes anything.

I want to fix these together, because they all come from the same design: extraction was bolted onto `onPostExecute` instead of being part of the background work. The simplest correct shape is to run the extraction at the end of `doInBackground`, right after the output and input streams are closed. I'll use the `File` for the folder that is already built there, plus the same name-after-the-last-slash rule for the zip. `doInBackground` returns `filePath` only when extraction reports success, and null otherwise. `onPostExecute` then shrinks to dismissing the dialog and calling `onResult(file_url != null)`. It no longer needs to rebuild the zip path or check that the zip exists, which matters because after a successful run the zip is gone.

For that to work, `unzipAndDeleteZip` has to tell the caller what happened, so it returns a boolean. The two-argument form stays public with the same parameters and becomes a thin delegate to a new three-argument form that takes an optional progress listener. Existing callers of the two-argument form, the unzip tests, call it as a statement or as the body of a `Runnable` lambda. A method invocation is a valid statement expression, so a boolean return still compiles in both places and nothing they pass changes.

I considered a tuple-like result or a count of extracted files, but callers only need to know whether the pack is usable. A boolean matches `DownloadReturnResponse.onResult(boolean)` directly.

The rule for success: the entries must run out normally via `getNextEntry` returning null, and every entry that was not skipped must be opened, read and written without error, and closed cleanly. I keep the existing treatment of entries that resolve outside `targetDir`: `isInsideDir` skips them and that is not counted as a failure, so the same zips keep the same outcome in that respect. Every other failure point flips a local `complete` flag to false. These are: the `FileNotFoundException` when opening the entry's output, a read error that ends an entry early, a failed write, and a failed close of the output. The per-entry behaviour stays as it is today. A partly written file is still kept and closed, a failed write still goes on to the next chunk, and an unopenable file is still skipped. Only the overall verdict changes.

The zip is deleted only when the result is true. On failure it stays in place, so the catch comment in `doInBackground` about a partial or older zip on disk remains accurate, and a retry overwrites it anyway. The stream handling also changes. Today the stream is closed only on the normal end of entries, and the error returns leave it open. With the new return paths it is natural to route every exit through one private helper that closes the stream, deletes the zip when `complete` is true, and returns `complete`. If the delete itself fails, I log it and still return true, because the extracted files are whole and usable.

There is one more opening case. Today a failed `FileInputStream` leaves `in` null, and the first `getNextEntry` throws a NullPointerException that the general catch swallows. I replace that with an immediate `return false`, since nothing has been opened that needs closing.

For progress I want something meaningful without knowing the entry count, which `ZipInputStream` cannot tell us up front. I'll measure compressed bytes consumed against `zipFile.length()`. A small private `FilterInputStream` subclass sits directly on the `FileInputStream` and below the `BufferedInputStream`. It counts bytes from `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument read, so that path is counted too.

Because the counter sits under the 8192-byte buffer, it runs ahead of what the inflater has consumed by at most one buffer. That is fine for a percentage. The counter also remembers the last percentage it reported, so the listener fires only when the whole number changes. It is asked to report after each entry header and after each written chunk.

The central directory at the end of the zip is never read by `ZipInputStream`, so the count reaches the length only when the buffer has read ahead to the end of the file. At the normal end of entries I report 100 explicitly.

In `doInBackground` the listener is an anonymous class, matching how callers elsewhere implement `DownloadReturnResponse`. It calls `publishProgress("" + percent)`, which arrives in the existing `onProgressUpdate` and shows as, say, "25%". The dialog therefore counts up once for the download and once more for extraction.

A worked example: a 40,000-byte zip with two PNG entries. When the counter has consumed 10,000 bytes, `10000 * 100 / 40000` gives 25 and "25%" shows. Further chunks that stay at 25 are not republished. When `getNextEntry` returns null, 100 is reported, the stream is closed, the zip is deleted, and `doInBackground` returns the folder path. `onPostExecute` then reports true.

Now take the same pack truncated partway through the second entry. Today the inflater's read throws, the loop treats it as the end of the entry and closes the file, the next `getNextEntry` most likely throws and returns, and the zip stays. Yet `onPostExecute` still calls `onResult(true)`. With the new lines the read error sets `complete` to false, the failing `getNextEntry` returns false through the helper, the stream is closed, the zip is kept, `doInBackground` returns null, and the callback receives false. So the templates screen can show its error toast instead of opening a half-empty editor.

Several comments have to follow. The file header must say extraction happens on the background thread and deletes the zip. The `unzipAndDeleteZip` javadoc must describe the return value, deletion and closing on every exit. The mkdirs comment must note that the failure now turns the result false, and the write-failure comment likewise. The comment about `in` being null goes away. The `onPostExecute` comments about extraction on the UI thread and reporting true regardless are replaced. `FilterInputStream` needs an import.

Tests should pin down four things. A good zip gives true, produces all files and no longer exists afterwards. A truncated zip gives false, leaves the zip in place and does not hang. A missing zip gives false without throwing. An entry escaping the target is still skipped without turning the result false. For the task itself, a server returning a corrupt zip should lead to `onResult(false)`, and progress values should be non-decreasing within the extraction phase and end at 100.

@@ -1,8 +1,9 @@
 /*
  * Shared UI and file helpers: failure toasts, a share chooser, connectivity checks and bitmap
  * loading from the hidden .StoryMask folders. DownloadZipFileFromURL shows a blocking progress
- * dialog and streams a zip into Documents/.StoryMask. When it finishes, it calls unzipAndDeleteZip
- * to extract the zip in place and reports true or false through DownloadReturnResponse.
+ * dialog and streams a zip into Documents/.StoryMask. On the same background thread it then calls
+ * unzipAndDeleteZip to extract the zip in place and delete it, and reports through
+ * DownloadReturnResponse whether both steps completed.
  * isInsideDir keeps extraction within the target folder. The three-argument getCollageFileBitmap
  * reads back from the folder the download extracts into.
  */
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -195,9 +197,19 @@
                 // closing streams
                 output.close();
                 input.close();
-                // Returns the folder path, not the zip path. onPostExecute only checks it for
-                // null.
-                return filePath;
+
+                // Extraction runs here too, so the UI thread stays free and the dialog stays up
+                // until the templates are on disk. Its percentage follows the download's.
+                File zipFile = new File(file, zipUrl.substring(zipUrl.lastIndexOf("/") + 1));
+                boolean extracted = unzipAndDeleteZip(zipFile, file, new UnzipProgress() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress("" + percent);
+                    }
+                });
+                // Returns the folder path, not the zip path, and only when every entry was
+                // written. onPostExecute only checks it for null.
+                return extracted ? filePath : null;
 
             } catch (Exception e) {
                 // A failure returns null, so onPostExecute reports it even when a partial or
@@ -216,23 +228,12 @@
         @Override
         public void onPostExecute(String file_url) {
 
-            // The dialog closes first, and extraction then runs here on the UI thread.
+            // Download and extraction are already done, so the dialog only has to close.
             pDialog.dismiss();
 
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-            File file = new File(filePath + "/.StoryMask");
-
-            // This must build the same path doInBackground wrote to. The result is true when the
-            // download completed and that file exists.
-            File zipFile = new File("" + file + "/" + zipUrl.substring(zipUrl.lastIndexOf("/") + 1));
-            if (file_url != null && zipFile.exists()) {
-                unzipAndDeleteZip(zipFile, file);
-                // Reports true once unzipAndDeleteZip returns, whether or not any entry was
-                // extracted.
-                downloadReturnResponse.onResult(true);
-            } else {
-                downloadReturnResponse.onResult(false);
-            }
+            // The result is true only when the zip downloaded and every entry in it was written.
+            // The zip itself is deleted by then, so its presence is no longer checked.
+            downloadReturnResponse.onResult(file_url != null);
         }
 
 
@@ -244,6 +245,82 @@
      */
     public interface DownloadReturnResponse {
         void onResult(boolean success);
+    }
+
+    /**
+     * Receives extraction progress as a percentage of the zip's bytes read so far. Called on the
+     * thread that runs the extraction, once each time the whole percentage changes.
+     */
+    public interface UnzipProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the compressed bytes taken from the zip file, which extraction progress is measured
+     * against, and remembers the last percentage reported.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // Reports the share of total read so far. For 10000 of 40000 bytes this gives 25.
+        void report(UnzipProgress progress, long total) {
+            if (total > 0) {
+                reportPercent(progress, (int) Math.min(100, count * 100 / total));
+            }
+        }
+
+        void reportPercent(UnzipProgress progress, int percent) {
+            if (progress != null && percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Closes the zip stream and, when extraction completed, deletes zipFile. Returns complete.
+     */
+    private static boolean finishUnzip(ZipInputStream in, File zipFile, boolean complete) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (complete && !zipFile.delete()) {
+            // The extracted files are whole, so a zip that cannot be deleted is only left behind.
+            Log.e("unzipAndDeleteZip", "Could not delete " + zipFile.getAbsolutePath());
+        }
+        return complete;
     }
 
     /**
@@ -262,37 +339,49 @@
     }
 
     /**
+     * Same as the three-argument form, without progress reports.
+     */
+    public static boolean unzipAndDeleteZip(File zipFile, File targetDir) {
+        return unzipAndDeleteZip(zipFile, targetDir, null);
+    }
+
+    /**
      * Extracts each entry under targetDir and overwrites existing files. Entries that resolve
-     * outside targetDir, or whose file cannot be opened, are skipped. Returns when entries run out
-     * or when reading the next entry fails.
-     */
-    public static void unzipAndDeleteZip(File zipFile, File targetDir) {
-        ZipInputStream in;
+     * outside targetDir are skipped. Returns true and deletes zipFile only when the entries run
+     * out and every other entry was written in full. When the zip cannot be opened, reading the
+     * next entry fails, or an entry's file cannot be opened, read, written or closed, it returns
+     * false and keeps zipFile, along with the files already written. The stream is closed on every
+     * return. progress may be null.
+     */
+    public static boolean unzipAndDeleteZip(File zipFile, File targetDir, UnzipProgress progress) {
+        CountingInputStream counter;
         try {
-            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            counter = new CountingInputStream(new FileInputStream(zipFile));
         } catch (IOException e) {
             e.printStackTrace();
-            in = null;
-        }
+            return false;
+        }
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(counter));
+        long zipLength = zipFile.length();
+        boolean complete = true;
         byte[] buffer = new byte[8192];
         ZipEntry multimediaZipEntry = null;
-        // When the zip could not be opened, in is null, the first getNextEntry throws, and the
-        // general catch returns with nothing extracted.
         while (true) {
             try {
                 multimediaZipEntry = in.getNextEntry();
                 if (multimediaZipEntry == null) {
-                    // The stream is closed only on this normal end of entries. The error returns
-                    // leave it open.
-                    in.close();
-                    return;
+                    // The central directory is never read, so the byte count stops short of the
+                    // length. The normal end of entries is reported as 100.
+                    counter.reportPercent(progress, 100);
+                    return finishUnzip(in, zipFile, complete);
                 }
+                counter.report(progress, zipLength);
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return finishUnzip(in, zipFile, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return finishUnzip(in, zipFile, false);
             }
             // Entry names are resolved against targetDir, so "pack1/m.png" lands in
             // targetDir/pack1/m.png.
@@ -303,8 +392,8 @@
             // A directory entry creates itself. A file entry creates its parent folder, so files
             // whose zip has no directory entries still get their folders.
             File parent = multimediaZipEntry.isDirectory() ? entryFile : entryFile.getParentFile();
-            // A failed mkdirs is not acted on here. The FileOutputStream below then fails and the
-            // entry is skipped.
+            // A failed mkdirs is not acted on here. The FileOutputStream below then fails, the
+            // entry is skipped and the result turns false.
             if (!parent.isDirectory() && !parent.mkdirs()) {
                 parent.getAbsolutePath();
             }
@@ -315,6 +404,7 @@
                     fileOutputStream = new FileOutputStream(entryFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    complete = false;
                     continue;
                 }
                 // Copies the current entry until read returns -1 at the entry's end, or fails,
@@ -328,22 +418,26 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A read error is treated as the end of the entry, so a partly written
-                        // file is kept and closed.
+                        // file is kept and closed, and the result turns false.
                         count = -1;
+                        complete = false;
                     }
                     if (count != -1) {
                         try {
                             fileOutputStream.write(buffer, 0, count);
                         } catch (IOException e) {
-                            // A failed write is only logged, and copying goes on with the next
-                            // chunk.
+                            // A failed write turns the result false, and copying goes on with
+                            // the next chunk.
                             e.printStackTrace();
+                            complete = false;
                         }
+                        counter.report(progress, zipLength);
                     } else {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            complete = false;
                         }
                         break;
                     }
